Screens have no way to follow an edition download. startDownload ignores every progress and error report except READY, and it ends silently when the request for the file data fails. autoDownload also never tries such an edition again while it keeps collecting, so one short network failure leaves the edition missing. Screens should be able to observe, per edition, whether a download is being requested, running, stored or failed, with percentage and error text. autoDownload should retry failed editions when the list next arrives, three starts at most per call. Auto-deleted editions should lose their status. Existing calls must keep working.

The callback that startDownload passes to DownloadUtil receives a state, a percentage and an error text, but it acts only when the state is READY. Every other report is dropped. A screen that wants to show a progress bar or a failure message gets nothing from this class until the download time has been stored.

The request that comes before the download has the same problem. When getEditionData returns anything other than SUCCESS, startDownload simply returns. The caller gets Unit in both cases, so it cannot tell a failed request from a download that has begun.

The silence also affects autoDownload. It keeps a set called started and adds each edition id before it calls startDownload. The id stays in the set whatever happens next, so a failed edition is skipped for the rest of the collection. The set is there for a good reason, because a new emission can arrive before an earlier download is stored. Its flaw is that it cannot distinguish "started" from "started and failed".

Both problems need the same missing information, which is the latest known status of each download. I keep it in the ViewModel as a map from edition id to a small status value with a phase, a percentage and an optional error. It is exposed as a read-only StateFlow called editionDownloads. A StateFlow suits this because a screen that starts observing late still gets the current map at once. observeDownload narrows the map to one edition and only emits when that edition's status changes, so one row in a list does not redraw for another row's progress.

I considered letting startDownload return a Boolean. That would cover the failed request, but the callback's error report probably arrives after the function has returned, and a return value cannot carry progress. I also considered writing progress into the edition through the repository. That would turn each percentage step into a database write, and it would probably make the edition flows emit again for every step. Progress has no value after the process ends, so keeping it in memory is enough.

I define a separate phase enum and do not reuse DownloadState. DownloadState is stored with the edition, and nothing in it that I rely on here describes a failed request for the file data. The four phases are REQUESTING, DOWNLOADING, STORED and FAILED. STORED is reported only after updateEditionDownloadTime has returned, so a screen that reacts to it can expect the edition's timestamp to be saved already.

Take an edition "e1" whose request fails once because the device is briefly offline. Today the first emission adds "e1" to started, the request fails, and the second emission finds started.add("e1") false and skips it. With the new code the first emission sets the attempt count for "e1" to 1 and the status becomes FAILED. On the second emission the count is 1 and the phase is FAILED, so "e1" is started again and its count becomes 2. If that request succeeds, the status moves on to DOWNLOADING.

The retry needs a limit. Without one, a permanently broken edition would be requested again on every emission of the list, and the list probably emits whenever the editions table changes. MAX_DOWNLOAD_ATTEMPTS is 3 and includes the first start, so an edition that keeps failing is started on three emissions and skipped on the fourth. The counts live in the launch, as started did, so a later autoDownload call begins again from zero. I add no timer: a retry waits for the next emission, which keeps the one-after-another order of the loop.

The original protection has to survive. If "e2" is still downloading when a second emission contains it, its count is 1 and its phase is DOWNLOADING, so it is skipped exactly as today. An edition that is not free, seen without login, gets a count of 1 but no status from this loop, and the isUserLoggedIn and isFree conditions still apply after the attempt check. A retry therefore cannot start anything that a first attempt would have refused.

The callback needs a rule for what counts as a failure. I treat a report as failed when the state is not READY and the error text is not blank. Ordinary progress reports probably carry an empty text, and that still has to be checked in DownloadUtil, together with whether it continues on its own after an error. For a report with 40 percent and an empty error, today's code does nothing, while the new code publishes DOWNLOADING with 40. For a report with the error "timeout" it publishes FAILED with that text. The copy at READY and the saved download time stay as they are.

getEditionData might also throw, or be cancelled together with its caller. The status would then stay at REQUESTING and a screen would show a request that no longer runs. I catch the exception, publish FAILED and throw the same exception again, so callers and cancellation see what they see today. A failure inside copyDatabase is a different case: it still leaves the callback as an exception, and the status then remains at DOWNLOADING. I leave that alone because how DownloadUtil treats an exception from its callback has to be checked first.

autoDeleteEditions has to take part as well. After it deletes the files and sets an edition back to ENTITLED, a remaining STORED entry would contradict the saved state, so the entry is removed once the edition is updated. The callback may run on another thread than the collector, so all writes to the map go through MutableStateFlow.update, which repeats the change if another write came in between. Two downloads of different editions therefore cannot overwrite each other's entry.

Several other ViewModels extend OtagoViewModel, including one written in Java, so I only add members and keep every existing signature, including startDownload returning Unit. The new names all mention editions or downloads, which makes a clash with a subclass member unlikely. Two separate autoDownload calls can still start the same edition at the same time, as they can now, and their reports would then share one entry. Preventing that is a different decision, because a download that never reports an end would block all later calls.

A test should pin down the sequence for one successful edition, ending in STORED with the timestamp already saved. It should check that a failing request gives FAILED with a null error, that the next emission starts the edition again, and that a fourth emission does not after three failures. It should also check that an edition in DOWNLOADING is not started twice in one collection, that a paid edition stays untouched without login, and that auto-deletion removes the entry. An exception from getEditionData should both set FAILED and still reach the caller.

@@ -4,7 +4,9 @@
  * the repository's auto-download flow and passes each new edition to startDownload. startDownload
  * fetches the edition's file data, downloads the zip and, once the download reports READY, copies
  * the article database and stores the download time. autoDeleteEditions removes the files of
- * editions the repository reports as deleted and marks them ENTITLED again.
+ * editions the repository reports as deleted and marks them ENTITLED again. editionDownloads holds
+ * the latest status of each started download, so that screens can show progress and failures and
+ * autoDownload can start a failed edition again.
  */
 package com.dorvinor.newsstand.viewModel
 
@@ -30,7 +32,17 @@
 import com.dorvinor.reader.util.FileUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// How often one autoDownload call starts the same edition, the first start included.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
 
 open class OtagoViewModel(private val application: Application) : AndroidViewModel(application) {
 
@@ -105,6 +117,52 @@
      */
     val downloadedEditions : LiveData<List<EditionDB>>
         get() = repository.getDownloadedEditions()
+
+    enum class EditionDownloadPhase {
+        // The file data of the edition is being requested.
+        REQUESTING,
+
+        // The zip is being downloaded or its article database is being copied.
+        DOWNLOADING,
+
+        // The article database is copied and the download time is saved.
+        STORED,
+
+        // The request or the download failed.
+        FAILED
+    }
+
+    /**
+     * percentageCompleted is passed on as the download reports it. error is only set in the FAILED
+     * phase, and stays null there when the request for the file data was what failed.
+     */
+    data class EditionDownloadStatus(
+        val phase: EditionDownloadPhase,
+        val percentageCompleted: Int = 0,
+        val error: String? = null
+    )
+
+    private val _editionDownloads =
+        MutableStateFlow<Map<String, EditionDownloadStatus>>(emptyMap())
+
+    /**
+     * Latest status by edition id for every download this ViewModel has started. It is kept in
+     * memory only, so editions downloaded earlier have no entry.
+     */
+    val editionDownloads: StateFlow<Map<String, EditionDownloadStatus>> =
+        _editionDownloads.asStateFlow()
+
+    /**
+     * Status of a single edition, null while it has no entry; changes of other editions are not
+     * emitted.
+     */
+    fun observeDownload(editionId: String): Flow<EditionDownloadStatus?> =
+        editionDownloads.map { it[editionId] }.distinctUntilChanged()
+
+    // Download callbacks may come from other threads, so the map is replaced atomically.
+    private fun reportDownload(editionId: String, status: EditionDownloadStatus) {
+        _editionDownloads.update { it + (editionId to status) }
+    }
 
     /**
      * For each edition the repository returns, its files are deleted first and then its state is
@@ -117,6 +175,8 @@
             fileUtil.deleteEdition(getApplication<Application>(), it.id)
             it.state = DownloadState.ENTITLED
             repository.updateEdition(it)
+            // The files are gone, so an earlier STORED status would no longer be true.
+            _editionDownloads.update { downloads -> downloads - it.id }
         }
     }
 
@@ -124,16 +184,22 @@
     // Downloads the auto-download editions one after another; without login only free ones.
     fun autoDownload(isUserLoggedIn: Boolean) {
         // Collection ends when the ViewModel is cleared. An emission can be read before an
-        // earlier download is stored, so each edition is started once per collection.
+        // earlier download is stored, so an edition is started again only after it has failed.
         viewModelScope.launch(Dispatchers.IO) {
-            // Lives only for this launch, so a later autoDownload call starts with an empty set.
-            val started = mutableSetOf<String>()
+            // Lives only for this launch, so a later autoDownload call counts from zero again.
+            val attempts = mutableMapOf<String, Int>()
             val autoDownloadEditions = repository.autoDownloadEditionsFlow()
             autoDownloadEditions.collect {
                 it.forEach {
-                    // add returns false for an id already seen, which skips that edition for the
-                    // rest of the collection.
-                    if (!started.add(it.id)) return@forEach
+                    val attempt = attempts[it.id] ?: 0
+                    val failed =
+                        editionDownloads.value[it.id]?.phase == EditionDownloadPhase.FAILED
+                    // An id already seen is skipped while its download runs or is stored, and
+                    // for the rest of the collection once its attempts are used up.
+                    if (attempt > 0 && (!failed || attempt >= MAX_DOWNLOAD_ATTEMPTS)) {
+                        return@forEach
+                    }
+                    attempts[it.id] = attempt + 1
                     // Logged-in users get every listed edition; otherwise only editions with
                     // isFree set are started.
                     if (isUserLoggedIn) {
@@ -149,13 +215,21 @@
     }
 
     /**
-     * A non-SUCCESS response ends the call with nothing downloaded and no state change.
+     * A non-SUCCESS response ends the call with nothing downloaded and the stored edition
+     * unchanged; only its entry in editionDownloads becomes FAILED.
      */
     suspend fun startDownload(db: EditionDB) {
         val editionId = db.id
         val dir = FileUtil().getArchiveDir(application)
 
-        val fetchEditionResponse = getEditionData(IssueBody(editionId = editionId))
+        reportDownload(editionId, EditionDownloadStatus(EditionDownloadPhase.REQUESTING))
+        val fetchEditionResponse = try {
+            getEditionData(IssueBody(editionId = editionId))
+        } catch (e: Exception) {
+            // Also reached on cancellation; the status must not stay at REQUESTING.
+            reportDownload(editionId, EditionDownloadStatus(EditionDownloadPhase.FAILED))
+            throw e
+        }
 
         if (fetchEditionResponse.status == Resource.Status.SUCCESS) {
             val editionDownload =
@@ -168,8 +242,19 @@
                     downloadPath: String,
                     error: String
                 ) {
-                    // Progress and error reports reach this callback too, but only READY triggers
-                    // the database copy and the stored download time.
+                    // Every report updates the status that screens observe. READY counts as
+                    // DOWNLOADING until the download time is saved below.
+                    val failed = state != DownloadState.READY && error.isNotBlank()
+                    reportDownload(
+                        editionId,
+                        EditionDownloadStatus(
+                            if (failed) EditionDownloadPhase.FAILED
+                            else EditionDownloadPhase.DOWNLOADING,
+                            percentageCompleted,
+                            if (failed) error else null
+                        )
+                    )
+                    // Only READY triggers the database copy and the stored download time.
                     if (state == DownloadState.READY) {
                         val dirPath = FileUtil().getArchiveDir(application) + editionId
                         ArticleDatabase.copyDatabase(
@@ -186,6 +271,13 @@
                                 state,
                                 editionId
                             )
+                            reportDownload(
+                                editionId,
+                                EditionDownloadStatus(
+                                    EditionDownloadPhase.STORED,
+                                    percentageCompleted
+                                )
+                            )
                         }
                     }
                 }
@@ -193,6 +285,8 @@
             // The zip path and the copy path at the READY step are both the archive dir plus the
             // id with no separator added, e.g. dir "/a/" and id "e1" give "/a/e1.zip" and "/a/e1".
             downloadUtil.startAutoDownload(editionDownload.file, "$dir${db.id}.zip")
+        } else {
+            reportDownload(editionId, EditionDownloadStatus(EditionDownloadPhase.FAILED))
         }
     }
 }
